The music service gives callers no say over loudness. Every track starts at full volume, and background music cannot be lowered under a reading without pausing it. Let a start intent carry an optional float extra, "key_music_volume", from 0 (silent) to 1 (full). It should take effect on the source being loaded and on one already loaded, with or without a playback state in the same intent. Out-of-range numbers go to the nearest limit and NaN is ignored. Intents without the extra keep the last volume, and a newly created service begins at full volume.

The service is driven by extras on the start intent, and loudness is not among them. onStartCommand picks up the loop flag and then the playback state, and preparePlayer resets the player, sets the data source, copies the loop flag, prepares and starts. Nothing between reset and start touches the volume, so a source plays at the level MediaPlayer uses by default, which is full. A caller who wants quiet background music has no way to ask for it.

The natural place for the request is another extra, because that is how the callers already talk to this class. The tarot presenter, for one, puts "key_play_music_state" on its service intent and ends the service with stopService. A public setter would be useless to it, since it holds no instance. I call the key "key_music_volume" so that it sits next to "key_music_is_loop", and I give it a constant in MusicConstants together with the two limits, because callers need all three.

I considered a separate state string for volume changes, alongside play, pause and stop. That would make a caller send two intents to start a track quietly, and the first moments could be heard at the wrong level. Treating volume as an independent extra covers both cases: it can travel with a play request, or alone while music is running. The comment on the constants says an unknown state leaves playback untouched, which is too broad once a volume can arrive without any state. I narrow it to say that such a value starts, pauses and stops nothing.

Existing intents must keep their present result. I read the extra with the current volume as the fallback, so an intent that lacks it yields the same number, the comparison finds no change, and no work is queued. The field starts at 1, so preparePlayer sets full volume for callers that never mention it, which is what they get today. This differs from the loop flag, which falls back to false on every intent. For volume that would be wrong, because a later intent sent for another purpose would jump the music back to full.

Two examples show the difference. Take a first intent with the play state, a URL and a volume of 0.3. Under the present lines the 0.3 is never read and the track starts at full level. Under the new lines the field becomes 0.3 before the state is looked at, and preparePlayer calls setVolume(0.3, 0.3) ahead of prepare and start, so the first sound is already quiet. Now take a later intent that has only a volume of 0. Today it does nothing audible. Afterwards the field becomes 0 and a pool task silents the player while the track keeps its place.

Bad numbers need a rule. A request of 1.7 on a fresh service is brought down to 1, which equals the current volume, so nothing further happens. A request of -0.5 becomes 0. NaN needs its own check, because coerceIn compares against both limits, every such comparison with NaN is false, and the value would pass straight through to the player. I ignore it and keep the last good volume. An extra of the wrong type, such as an Int, makes getFloatExtra return the fallback, so it is ignored too.

The value has to be applied in two places. A task queued when the volume changes handles a source that is already loaded. The call in preparePlayer handles a fresh load, and I put it after reset so that I do not have to rely on what a reset player remembers. setVolume is allowed both on an idle player and on a playing one, so it does no harm if the queued task happens to run while a load is under way.

Threads are the delicate part. The field is written in onStartCommand and read by pool tasks, so it is volatile. That alone is not enough: one task could read 0.3, lose the processor while another sets 0.8, and then put 0.3 back. I therefore make applyVolume synchronized and read the field inside it. Whichever task runs last then sees the newest value, whatever order the pool chooses. The lock is held only for that one read and call, not during prepare.

The volume belongs to the service instance. Once the service is stopped and created again it is back at full, so a caller that wants quiet music after that has to send the extra again. I say so in the field's comment, since the presenter's stopService makes this an ordinary situation. I also note that the number is a linear scale, because a slider wired straight to it may feel uneven.

A test should pin down that a play intent with 0.3 sets that volume before start, that a volume-only intent changes a playing source without restarting it, and that a following intent without the extra leaves 0.3 in force. It should also check 1.7, -0.5 and NaN, and that an intent without the extra on a fresh service still gives full volume.

@@ -1,7 +1,8 @@
 /*
  * A started, unbound service that plays one audio source at a time, driven only by intent extras.
- * onStartCommand reads a state string, a URL and a loop flag, then sends prepare, resume, pause
- * and stop work to a cached thread pool, so the blocking MediaPlayer calls stay off the main
+ * onStartCommand reads a state string, a URL, a loop flag and a volume, then sends prepare,
+ * resume, pause, stop and volume work to a cached thread pool, so the blocking MediaPlayer calls
+ * stay off the main
  * thread. The MediaPlayer is created in onCreate and released in onDestroy, and the worker tasks
  * share it. The stopped flag and musicUrl decide whether a play request loads the source again or
  * resumes it. When a track finishes, the service broadcasts ACTION_PLAY_MUSIC_COMPLETE.
@@ -20,8 +21,8 @@
 class MusicService : Service() {
 
     /**
-     * These values are matched against the "key_play_music_state" extra, and any other value
-     * leaves playback untouched.
+     * The STATE_ values are matched against the "key_play_music_state" extra, and any other value
+     * starts, pauses and stops nothing. The volume extra is independent of the state.
      */
     companion object MusicConstants {
         val STATE_MUSIC_PLAY = "state_music_play"
@@ -30,6 +31,11 @@
 
         // 播放结束
         val ACTION_PLAY_MUSIC_COMPLETE = "play_music_complete"
+
+        // Optional float extra, accepted on any start intent, with or without a state.
+        val EXTRA_MUSIC_VOLUME = "key_music_volume"
+        val VOLUME_SILENT = 0f
+        val VOLUME_FULL = 1f
     }
 
     @Volatile
@@ -45,6 +51,14 @@
      * prepared.
      */
     private var looping: Boolean = false
+
+    /**
+     * Linear volume for both channels, from VOLUME_SILENT to VOLUME_FULL. It is kept until an
+     * intent carries another value, and a newly created service starts at full volume again.
+     * Volatile because the pool threads read it.
+     */
+    @Volatile
+    private var volume: Float = VOLUME_FULL
     /**
      * Stays true until the first play, and becomes true again after stop() succeeds, so the next
      * play request loads its URL again.
@@ -76,6 +90,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (null != intent) {
             looping = intent.getBooleanExtra("key_music_is_loop", false)
+            // Done before the state is handled, so a source loaded by this intent starts at the
+            // requested volume.
+            updateVolume(intent)
             val playState = intent.getStringExtra("key_play_music_state")
             // For example, a play request with the same URL while paused resumes playback, and a
             // different URL resets the player and loads the new source.
@@ -131,8 +148,41 @@
             this.mediaPlayer?.reset()
             this.mediaPlayer?.setDataSource(musicUrl)
             this.mediaPlayer?.isLooping = this.looping
+            applyVolume()
             this.mediaPlayer?.prepare()
             this.mediaPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes over the volume carried by a start intent and passes it on to the player if it
+     * differs from the current one.
+     */
+    private fun updateVolume(intent: Intent) {
+        // Without the extra this yields the current volume, so nothing changes.
+        val requested = intent.getFloatExtra(EXTRA_MUSIC_VOLUME, volume)
+        // coerceIn would let NaN through, because every comparison with it is false.
+        if (requested.isNaN()) {
+            return
+        }
+        val newVolume = requested.coerceIn(VOLUME_SILENT, VOLUME_FULL)
+        if (newVolume == volume) {
+            return
+        }
+        volume = newVolume
+        ThreadPoolManager.getInstance().cachedThreadPool.execute { applyVolume() }
+    }
+
+    /**
+     * Reads the field under the lock, so whichever pool task runs last applies the newest volume.
+     */
+    @Synchronized
+    private fun applyVolume() {
+        try {
+            val current = volume
+            this.mediaPlayer?.setVolume(current, current)
         } catch (e: Exception) {
             e.printStackTrace()
         }
